The stop picker repeats itself in several places, which makes its flow harder to follow than it needs to be. Typing or submitting a search resets the list to every stop and then filters it, so each keystroke redraws the list twice. A finished load fills the shown list by hand instead of going through the filtering that already does this. Both tap branches build their intents with the same route details. The load task picks its query through nested branches and sends its result in two places. The screen should behave exactly as it does today with less repeated logic.

This screen keeps two lists. `originalStopsListData` holds every stop loaded, and `stopsListData` is the object handed to the adapter. `filter` rebuilds `stopsListData` from `originalStopsListData` on every call and then notifies `stopsListAdapter`. Because it always starts from the full list, the result depends only on the string passed in, and a blank string simply restores the full list.

`onQueryTextChange` and `onQueryTextSubmit` both call `filter("")` and then `filter(newText)`. Given how `filter` works, the first call adds nothing to the result. It does trigger a second `notifyDataSetChanged`, though, so every keystroke briefly hands the adapter the full list before the narrowed one. The comment above those calls describes the reset as if it were needed, which reflects a misreading of `filter`. I drop the `filter("")` calls from both listeners and rewrite the comment to say that the new text alone decides which stops stay. `onClose` keeps its single `filter("")`, since that is the real reset.

Take a list of Central Station, Cenotaph and Dock with the query changing from "cen" to "ce". Today that runs `filter("")`, which shows all three and notifies, and then `filter("ce")`, which shows Central Station and Cenotaph and notifies again. After the change only `filter("ce")` runs, and it leaves the same two stops with a single notify. Whatever the query, the list the user ends up with does not change.

The handler repeats the same idea inline. On `arg1 == 0` it clears and refills `originalStopsListData`, then clears and refills `stopsListData` with the same stops and notifies the adapter. That second half is exactly what `filter("")` does, so the handler now fills the full list and calls `filter("")`. The documented behaviour is kept: if query text is already typed when the load finishes, every stop still shows until the text changes. The handler notified through the `stopsAdapter` parameter, while `filter` notifies through the `stopsListAdapter` field. Those are the same object, because `onCreate` assigns the field before passing it to `getStopsSearchHandler`. Once the handler relies on `filter`, that parameter is dead. I remove it from `getStopsSearchHandler` and from its single call in `onCreate`. The method is private, so nothing outside the class is affected. The comment above the refill changes to explain that the shown list is rebuilt from the full one with an empty query.

I considered keeping the handler's own refill and only deleting the redundant listener calls. The point of the cleanup, though, is that `filter` becomes the one place that decides what the adapter shows. Leaving a second hand-written copy of "show everything" in the handler would go against that.

The click listener has two branches that each fetch `stopsListData.get(position)`, build an intent, put `route` and `route_type`, and start the activity. They differ only in the target class and in which stops go into `stopFromId` and `stopToId`. I fetch the tapped stop once. Each branch now picks the target class and puts the stop extras that are specific to it, and the shared extras and `startActivity` follow after the branch. The extras are keyed, so the order they are put in has no effect on what either target screen reads. The start picker still sends the tapped stop as `stopFromId`. The end picker still sends its own `stopFrom` as `stopFromId` and the tapped stop as `stopToId`. `position` still indexes the filtered list. I keep the branch comments but trim them, because the route and route type are now covered by the comment above the branch.

In `doInBackground` the query is chosen by nesting `routes == null` inside `stopFrom == null`, four leaves in all, and `stopsList` starts as a throwaway `new ArrayList` that every leaf overwrites. I flatten this into one if/else-if chain with the same four outcomes. Both extras null gives `getStopsByType(routeType)`. A route without a start stop gives `getStopsByRoute(routes)`. A start stop without a route gives `getStopsByFromRouteType`. Both given gives `getStopsByStopFromRouteId`. The local is declared without the dummy list because every path assigns it. The four-queries comment stays accurate as written.

The same method also sends the message twice, once at the end of the try block and once in the catch. I move the single `handler.sendMessage(msg)` below the try/catch. The try block sets `obj`, `arg1 = 0` and `arg2`, and the catch sets `name` to "ERROR" and `arg1 = -1`. So the handler still receives exactly one message per run, carrying the stops on success and the error code on any exception. A query that returns null still fails at `stopsList.size()` inside the try and is reported as an error, just as now. The return value is unchanged: null on success, "ERROR" on failure.

In `onPostExecute`, the check `unused != null && unused.equals("ERROR")` guards an empty block. Error reporting already happens through the handler's toast, so that branch does nothing and I delete it. The method still calls `super.onPostExecute` and hides the progress bar whether the query succeeded or failed, which keeps the class comment on the task true.

Callers are unaffected. `NewTripActivity` and `SearchBusStopNameListActivity` start this screen through an intent, and the extras it reads in `onCreate`, the public constant and the listener interfaces all stay as they are. The intents this screen sends carry the same keys with the same values. The one difference an observer could notice is that a query change now notifies the adapter once instead of twice.

A test should pin down the following. After a load with a query already typed, the whole list shows. Typing "cen" and then "ce" leaves the same stops as before, and a query with a leading space still matches untrimmed against name plus description. Closing the search restores the full list. A tap in the start picker launches this screen with `route`, `route_type` and `stopFromId`. A tap in the end picker launches the timetable with all four extras. For each of the four extra combinations the loader calls the matching query, and a thrown exception produces one message with `arg1` of -1.

@@ -81,7 +81,7 @@
         stopListView.setAdapter(stopsListAdapter);
          // The handler is built here on the UI thread, so its handleMessage runs there and may
          // touch the lists and the adapter, which the background task leaves alone.
-         stopsListHandler=  getStopsSearchHandler( stopsListAdapter);
+         stopsListHandler=  getStopsSearchHandler();
 
         backButton = (ImageView)findViewById(R.id.stop_select_back);
         backButton.setOnClickListener(getOnClickListener(AllStopNameListActivity.this));
@@ -149,7 +149,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private Handler getStopsSearchHandler(final StopsListAdapter stopsAdapter){
+    private Handler getStopsSearchHandler(){
         return new  Handler(){
 
             @Override
@@ -157,14 +157,13 @@
                 // arg1 == 0 brings the loaded stops in obj, to fill both lists here on the UI
                 // thread. Any other value shows the error toast.
                 if(msg.arg1==0) {
-                    // Both lists get the same stops, so a finished load shows every stop even if
-                    // query text is already typed, until that text changes.
+                    // The shown list is rebuilt from the full one with an empty query, so a
+                    // finished load shows every stop even if query text is already typed, until
+                    // that text changes.
                     List<Stops> stopsList = (List<Stops>) msg.obj;
                     originalStopsListData.clear();
                     originalStopsListData.addAll(stopsList);
-                    stopsListData.clear();
-                    stopsListData.addAll(stopsList);
-                    stopsAdapter.notifyDataSetChanged();
+                    filter("");
                 }
                 else {
                     Toast.makeText(getApplicationContext(),"Error,Please try it again",Toast.LENGTH_LONG).show();
@@ -176,16 +175,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Resetting with an empty query and then filtering leaves only the stops matching the new
-        // text; returning false keeps the search view's default action.
-        filter("");
+        // filter rebuilds from the full list on every call, so the new text alone decides which
+        // stops stay; returning false keeps the search view's default action.
         filter(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        filter("");
         filter(query);
         return false;
     }
@@ -224,30 +221,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // position indexes the filtered list, so the tapped row maps to the stop actually
-                // shown.
+                // shown. Both screens get the same route and route type.
+                Stops stops = stopsListData.get(position);
+                Intent intent;
                 if (stopFrom == null) {
-                    Stops stops = stopsListData.get(position);
-                    // The second instance gets the same route and route type plus the tapped stop
-                    // as stopFromId, which makes it run the start-stop queries and title itself
-                    // To.
-                    Intent intent = new Intent(view.getContext(), AllStopNameListActivity.class);
-                    intent.putExtra("route", routes);
-                    intent.putExtra("route_type", routeType);
+                    // The second instance gets the tapped stop as stopFromId, which makes it run
+                    // the start-stop queries and title itself To.
+                    intent = new Intent(view.getContext(), AllStopNameListActivity.class);
                     intent.putExtra("stopFromId", stops);
-
-                    view.getContext().startActivity(intent);
                 } else {
-                    Stops stops = stopsListData.get(position);
-                    // With both ends chosen, the route, the route type, the start stop and the
-                    // tapped end stop go to the timetable screen.
-                    Intent intent = new Intent(view.getContext(), StopFromToTimeTableActivity.class);
-                    intent.putExtra("route", routes);
-                    intent.putExtra("route_type", routeType);
+                    // With both ends chosen, the start stop and the tapped end stop go to the
+                    // timetable screen.
+                    intent = new Intent(view.getContext(), StopFromToTimeTableActivity.class);
                     intent.putExtra("stopFromId", stopFrom);
                     intent.putExtra("stopToId", stops);
-
-                    view.getContext().startActivity(intent);
-                }
+                }
+                intent.putExtra("route", routes);
+                intent.putExtra("route_type", routeType);
+
+                view.getContext().startActivity(intent);
 
             }
         };
@@ -280,46 +272,37 @@
             String name = null;
             Message msg = new Message();
             try {
-                List<Stops> stopsList = new ArrayList<Stops>();
+                List<Stops> stopsList;
                 // Four queries, chosen by which extras were given: stops of the route type, stops
                 // of the given route, stops for the start stop's id and route type, or stops for
                 // the start stop's id, the route id and the route type.
-                if (stopFrom == null) {
-                    if (routes == null) {
-                        stopsList = appContext.getStopsByType(routeType);
-                    } else {
-                        stopsList = appContext.getStopsByRoute(routes);
-                    }
+                if (stopFrom == null && routes == null) {
+                    stopsList = appContext.getStopsByType(routeType);
+                } else if (stopFrom == null) {
+                    stopsList = appContext.getStopsByRoute(routes);
+                } else if (routes == null) {
+                    stopsList = appContext.getStopsByFromRouteType(stopFrom.getStop_id(), routeType);
                 } else {
-                    if (routes == null) {
-                        stopsList = appContext.getStopsByFromRouteType(stopFrom.getStop_id(), routeType);
-                    } else {
-                        stopsList = appContext.getStopsByStopFromRouteId(stopFrom.getStop_id(), routes.getRoute_id(), routeType);
-                    }
+                    stopsList = appContext.getStopsByStopFromRouteId(stopFrom.getStop_id(), routes.getRoute_id(), routeType);
                 }
                 // The lists that back the adapter are filled by the handler, on the UI thread.
                 msg.obj = stopsList;
                 msg.arg1 = 0;
                 msg.arg2 = stopsList.size();
-
-                handler.sendMessage(msg);
-
             } catch (Exception e) {
                 // On any exception arg1 is -1, so the handler shows the error toast and leaves
                 // both lists as they were.
                 name = "ERROR";
                 msg.arg1 = -1;
-                handler.sendMessage(msg);
             }
+            // Exactly one message goes to the handler, carrying either the stops or the error.
+            handler.sendMessage(msg);
 
             return name;
         }
 
         @Override
         protected void onPostExecute(String unused) {
-            if (unused != null && unused.equals("ERROR")) {
-
-            }
             super.onPostExecute(unused);
             progressBar.setVisibility(ProgressBar.GONE);
         }
